The age calculation in CalendarUtil only gives whole years, so every child under one year old comes out as 0. A newborn and an eleven-month-old cannot be told apart, although that difference matters when recording family members' health. Callers should be able to ask for the age in completed months or in days as well. Existing callers must keep getting years, exactly as they do now.

getAgeFromTimeInMillis takes a nullable birth time, works out a year difference, lowers it by one when this year's birthday has not come yet, and returns Math.abs(years). The unit is fixed. For a birth on 10 January 2024 and a current date of 25 March 2024 the answer is 0, which is the same answer as for a child born yesterday. The function already has both calendars it needs for a finer answer, but it gives the caller no way to ask for one.

I add a type parameter that defaults to TYPE_YEAR and reuse TYPE_MONTH and TYPE_DAY for the other units, with 0 for any other value. A separate function per unit would repeat the null check, the calendar setup and the catch block. The year branch still returns Math.abs(years) from the same calculation, so a call with one argument gets the same number as today. I put @JvmOverloads on the function because a Kotlin default alone would remove the one-argument method that any Java caller compiles against.

Months follow the same rule as years: take the calendar difference, then subtract one if the current day of the month is before the birth day. For the dates above, TYPE_MONTH gives 2. If the current date is 5 March 2024 instead, the raw difference is still 2, but day 5 is before day 10, so the result is 1. A child born on 31 January has completed 0 months on 28 February. That is a strict reading, but it matches how the year rule compares days.

Days need more care. Dividing the raw elapsed milliseconds would count 24-hour periods, so a child born late yesterday evening would still be 0 days old this morning, while years and months compare calendar dates. I therefore move both calendars to midnight before subtracting. A daylight saving change can make the distance between two midnights an hour short or long, so I round to the nearest day instead of truncating. ALMOST_ONE_DAY is one millisecond short of a day, so adding 1.0 gives the full day and also makes the division floating point. For 10 January to 25 March 2024 the result is 75. Changing the two calendars is safe because they are local to the call and the year value is already computed.

A birth time in the future keeps the absolute value in every unit. A birth date three days ahead in the same month gives 1 for years, as it does now, 1 for months and 3 for days. A test should pin down the one-argument result against an explicit TYPE_YEAR, a null birth time giving 0 in each unit, and an unknown type giving 0. It should also cover births a few months and a few days before now. Since the function reads the current clock, those birth times have to be built relative to now.

@@ -154,8 +154,12 @@
      * before the birth month and day. For example, birth month 7 and current month 3 subtract one.
      * The absolute value is returned, so a birth time later than now still gives a non-negative
      * count.
-     */
-    fun getAgeFromTimeInMillis(timeInMillis: Long?): Int {
+     *
+     * The type picks the unit: TYPE_YEAR (the default) gives completed years, TYPE_MONTH completed
+     * months and TYPE_DAY the number of calendar days since birth; any other type gives 0.
+     */
+    @JvmOverloads
+    fun getAgeFromTimeInMillis(timeInMillis: Long?, type: Int = TYPE_YEAR): Int {
         return if (timeInMillis == null) {
             0
         } else try {
@@ -168,7 +172,30 @@
             ) {
                 years--
             }
-            Math.abs(years)
+            when (type) {
+                TYPE_YEAR -> Math.abs(years)
+                TYPE_MONTH -> {
+                    var months = (now[Calendar.YEAR] - birth[Calendar.YEAR]) * 12 +
+                            now[Calendar.MONTH] - birth[Calendar.MONTH]
+                    if (now[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH]) {
+                        months--
+                    }
+                    Math.abs(months)
+                }
+                TYPE_DAY -> {
+                    // Compare midnights, so that the time of day does not affect the count
+                    for (cal in listOf(birth, now)) {
+                        cal[Calendar.HOUR_OF_DAY] = 0
+                        cal[Calendar.MINUTE] = 0
+                        cal[Calendar.SECOND] = 0
+                        cal[Calendar.MILLISECOND] = 0
+                    }
+                    val elapsed = Math.abs(now.timeInMillis - birth.timeInMillis)
+                    // Rounded, because a daylight saving change makes one day shorter or longer
+                    Math.round(elapsed / (ALMOST_ONE_DAY + 1.0)).toInt()
+                }
+                else -> 0
+            }
         } catch (exc: Exception) {
             exc.printStackTrace()
             0
